When a back swipe starts on the side a view is anchored to, the view stretches horizontally and its children are counter-scaled, but that counter-scale only roughly cancels the stretch. The children end up slightly squeezed in both directions, which is noticeable on narrow views. They should keep their natural size.

On the same side, the parent's horizontal scale is 1 plus scaleXDelta. Each child gets a scaleX of 1 minus scaleXDelta. The child's scaleY is then (scaleX / scaleY) times childScaleX, so its net vertical scale equals its net horizontal scale. That product is (1 + d)(1 − d) = 1 − d², so it is never exactly 1 unless d is 0. The counter-scale is meant to undo the parent's growth so the content simply follows the moving free edge. Instead it leaves a residual shrink that grows with the square of the delta.

The comment's own example shows it mildly. With width 400, minTranslateX 8 and interpolation 1, scaleX is 1.02 and the children get 0.98, giving a net of 0.9996. For a narrow view it is plain to see. With width 40 and the same minTranslateX, growX is 0.2, scaleX is 1.2 and the children get 0.8. Their net horizontal and vertical scale is then 0.96, so the content visibly shrinks by 4% at full progress. With the child scaleX set to 1 / scaleX, the child gets about 0.8333 and the net is exactly 1 on both axes. The vertical formula needs no change, because it already multiplies by childScaleX.

I considered keeping the linear form and adding a correction term. The exact reciprocal is simpler, though, and states the intent directly. The other-side branch stays at 1. There the children are supposed to shrink along with the parent, and their net vertical scale still follows scaleX. The pivots stay as they are. With a net horizontal scale of 1 and the child pivot on the edge opposite the anchor, the child's far edge keeps exactly its laid-out distance from the parent's scaled edge. That is the intended tracking.

On the same side, scaleX is at least 1 whenever minTranslateX is non-negative. I still guard against a zero scaleX, falling back to 1 in the same way the existing code treats a zero scaleY. The worked example in the comment becomes false and has to be updated. The note on the vertical scale stays true, but it should add that the net is exactly 1 on the same side. A test should check that, on the same side, the child's scaleX times the parent's scaleX is 1 for several progress values. It should also check that the child's net vertical scale is 1, and that the other side leaves childScaleX at 1.

@@ -46,8 +46,8 @@
         // The parent's pivot sits on the anchored edge, which keeps that edge in place.
         view.setPivotX(gravityLeft ? 0.0f : widthF);
         // For example, width 400 with minTranslateX 8 gives growX 0.02, so at interpolation 1 on
-        // the same side scaleX is 1.02 and the children get 0.98. On the other side, maxTranslateX
-        // 16 gives scaleX 0.96 and the children stay at 1.
+        // the same side scaleX is 1.02 and the children get 1 / 1.02, keeping their net scale at 1.
+        // On the other side, maxTranslateX 16 gives scaleX 0.96 and the children stay at 1.
         float scaleXDelta = MathUtils.lerp(0.0f, sameSide ? growX : -shrinkX, interpolation);
         float scaleX = scaleXDelta + 1.0f;
         view.setScaleX(scaleX);
@@ -63,10 +63,13 @@
                 float pivotX = gravityLeft ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft();
                 childAt.setPivotX(pivotX);
                 childAt.setPivotY(-childAt.getTop());
-                float childScaleX = sameSide ? 1.0f - scaleXDelta : 1.0f;
+                // On the same side the child undoes the parent's horizontal growth exactly, so its
+                // net horizontal scale is 1 rather than 1 minus scaleXDelta squared; a scaleX of 0
+                // falls back to 1.
+                float childScaleX = sameSide && scaleX != 0.0f ? 1.0f / scaleX : 1.0f;
                 childAt.setScaleX(childScaleX);
-                // The net vertical scale equals scaleX times childScaleX, the same as horizontal;
-                // a scaleY of 0 falls back to 1.
+                // The net vertical scale equals scaleX times childScaleX, the same as horizontal,
+                // which on the same side makes it exactly 1; a scaleY of 0 falls back to 1.
                 childAt.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f);
                 i++;
             }
